The text field handles long whole numbers only halfway. Its value can be read as a `Long`, but nothing puts one back: the numeric setter takes an `Integer`, so a caller has to convert the value to text itself. Getting 0 instead of `null` from an empty field is likewise possible only for `Integer`.

Code that edits a `Long` should be able to write it, clear it with a null value and read it with a zero default as easily as it does for an `Integer`. Existing `Integer` calls must keep compiling and giving the same results.

The field already treats `Long` as a supported type in one direction. `getNumber(Class)` checks whether the requested type is `Long.class` and, if so, parses the text with `Misc.parseLong`; otherwise it uses `Misc.parseInteger`. The other two numeric operations do not follow. `getNumber(boolean)` returns an `Integer`, and `setNumber` accepts only an `Integer`. The need comes from that asymmetry: a form can read a long value from the field, but it has to go through `setText` and do its own null handling to show one.

Take 3000000000 as an example. With the present signature, `setNumber(3000000000L)` does not compile, because a `long` is neither an `Integer` nor convertible to one without a cast, and a cast to `int` would spoil the value. Under the new lines the same call boxes to `Long`, reaches the wider setter and puts "3000000000" in the field. Reading it back with `getNumber(Long.class)` then goes through the branch that already exists, so the round trip closes without touching the parsing.

The obvious way to add the setter is an overload taking `Long`, but it has a trap. With `setNumber(Integer)` and `setNumber(Long)` side by side, a literal `setNumber(null)` becomes ambiguous, since neither type is more specific. An overload taking a primitive `long` avoids that but throws on a null `Long`, which is precisely the value that should clear the field. Taking `Number` solves both: `Integer` is a subtype of it, so a literal null still picks the `Integer` method, and a null `Long` variable arrives as null and empties the field.

I also prefer to keep `setNumber(Integer)` rather than widen its parameter. Code that overrides or was compiled against that signature still finds it, and an `int` argument still resolves there because `Integer` is the more specific choice. `CorregirPrueba` passes a conditional that yields either null or the bean's question count, and that keeps selecting the `Integer` method too. Its body simply hands over to the wider one, so the conversion to text is written once; for 25 the result is "25" before and after, and for null it is `setText(null)` in both cases.

Accepting `Number` lets in types that the compiler rejects today, such as `Double`. The field is for whole numbers, and a 2.5 turned into text would either show something the field cannot read back as an integer or depend on what the document does with the point. Truncating it through `longValue` would hide the mistake. So the new setter accepts null, `Integer` and `Long`, and throws an `IllegalArgumentException` naming the class for anything else. The `Integer` path can never trigger it.

For reading, a variant of `getNumber` that takes both the type and the zero flag fits the existing pair best. It asks `getNumber(Class)` for the value and substitutes a zero only when the result is null and the flag is set. On an empty field, `getNumber(Long.class)` gives null, presumably because `Misc.parseLong` returns null for empty text; with the flag the caller gets a `Long` 0, safe to assign to a `long`. The zero has to be of the requested type, because casting an `Integer` 0 through `Long.class` would fail.

I leave the code of `getNumber(boolean)` alone. It could delegate to the new variant, but it currently calls `getNumber()`, and `AplDevelopmentField` extends this class; whether it overrides that method would have to be checked first, and the gain is a single line. Its documentation only needs to say that the result is an `Integer` and point to the typed variant. The class comment should also state that both types are handled.

A test should pin the round trip of 3000000000 as a `Long`, clearing through a null `Long` variable, and the typed zero for both types on an empty field, along with null when the flag is false. It should also include a literal `setNumber(null)`, which guards the overload choice at compile time, and a `Double` being refused. Whether a numeric document lets ten digits through still has to be checked wherever a form combines one with long values; the setter does not alter the document's limits.

@@ -11,7 +11,8 @@
 
 /**
  * Campo de texto de la aplicación: texto o números enteros, con el tamaño que dan las anotaciones
- * del campo de la entidad que edita.
+ * del campo de la entidad que edita. Los números se ponen y se obtienen como {@code Integer} o como
+ * {@code Long}.
  */
 public class AplTextField extends AbstractAplField {
 
@@ -49,7 +50,9 @@
 	 *
 	 * @param cero {@code true} para obtener 0 en lugar de {@code null}.
 	 *
-	 * @return El número.
+	 * @return El número, como {@code Integer}.
+	 *
+	 * @see #getNumber(Class, boolean)
 	 */
 	public Integer getNumber(final boolean cero) {
 		final Integer numero = getNumber();
@@ -72,11 +75,44 @@
 	}
 
 	/**
+	 * Obtiene el número del campo en el tipo pedido.
+	 *
+	 * @param tipo {@code Integer.class} o {@code Long.class}.
+	 * @param cero {@code true} para obtener 0, en el tipo pedido, en lugar de {@code null}.
+	 *
+	 * @return El número.
+	 */
+	public <N extends Number> N getNumber(final Class<N> tipo, final boolean cero) {
+		final N numero = getNumber(tipo);
+		if (numero != null || !cero) {
+			return numero;
+		}
+		if (tipo == Long.class) {
+			return tipo.cast(Long.valueOf(0));
+		}
+		return tipo.cast(Integer.valueOf(0));
+	}
+
+	/**
 	 * Pone un número entero en el campo.
 	 *
 	 * @param numero El número; {@code null} vacía el campo.
 	 */
 	public void setNumber(final Integer numero) {
+		setNumber((Number) numero);
+	}
+
+	/**
+	 * Pone un número entero en el campo, en cualquiera de los tipos que se pueden obtener de él.
+	 *
+	 * @param numero Un {@code Integer} o un {@code Long}; {@code null} vacía el campo.
+	 *
+	 * @throws IllegalArgumentException Si el número es de otro tipo.
+	 */
+	public void setNumber(final Number numero) {
+		if (numero != null && !(numero instanceof Integer) && !(numero instanceof Long)) {
+			throw new IllegalArgumentException("Tipo de número no admitido: " + numero.getClass().getName());
+		}
 		setText(numero == null ? null : numero.toString());
 	}
 
